When the game server answers a Weibo login with a failure, the game is never told. This covers a 200 whose body cannot be parsed, a 417, and any other non-416 status. The SDK only shows a toast, so the game's login flow keeps waiting. Every such server-side failure should reach the login callback as a failed result, the same way a success does.

Today only one branch of the response handler in doLogin calls mCallback.loginFinish: a 200 whose body parses into a map. The other outcomes set Users.setLoginResult(false) and show a toast, or they only show a toast. Those outcomes are the null parse result, the 417 branch that clears the general token store, and the catch-all branch for other statuses. The Activity has already finished by then, and the SDK entry point returns nothing. The game, which starts this through WBAuthActivity.login(getActivity(), mCallback), probably has no other way to learn that the attempt ended. Take a 200 with an unparseable body. It gives a "登录失败" toast and no callback. A 403 gives the server's message and no callback. With the change, both end in loginFinish with a false result.

I report the failure through the same call the success path uses. I read the values back through the static getters on Users after Users.setLoginResult(false), so the result argument is false. I don't pass literal placeholders because the parameter types of loginFinish are defined elsewhere, and the existing call shows the getters fit them. The id, name and token arguments carry whatever Users holds at that moment. Callers should go by the result flag. Each call runs inside the Runnable that already shows the toast, so the callback fires on the UI thread, as it does on success.

The 417 branch does not mark the login as failed today. It gains Users.setLoginResult(false) before reporting, so the reported result is really false and not a stale true. The 416 branch stays as it is because it clears the saved Weibo token and starts login again, and that retry starts authorisation from scratch. The network-error branches (onIOException, onError) get no server answer and are outside this change. The comments on the 417 and catch-all branches must now mention the callback.

A test should drive each failing status through the proxy callback. For a 200 with a bad body, a 417 and a 500, it should assert one loginFinish call whose first argument is false. For a 416 it should assert that loginFinish is not called by that response.

@@ -200,6 +200,10 @@
 								Toast.makeText(mContext, "登录失败", Toast.LENGTH_LONG)
 										.show();
 								Users.setLoginResult(false);
+								// Report the failure so the game does not keep waiting for a result.
+								mCallback.loginFinish(Users.getLogin_Result(),
+										Users.getLogin_id(), Users.getLogin_userName(),
+										Users.getLogin_tocken());
 							} else {
 								// 保存第三方登录帐号的类型
 								LoginDialogDefault.thirdType = "3";
@@ -235,24 +239,32 @@
 					((Activity) (mContext)).runOnUiThread(new Runnable() {
 						public void run() {
 							// On 417 only the general token store is cleared, while the saved
-							// Weibo token stays; the user is asked to log out and log in again.
+							// Weibo token stays; the user is asked to log out and log in again,
+							// and the failed login is reported to the callback.
 							accessTokenKeeper.cleanAccessToken();
 							Toast.makeText(
 									mContext,
 									HttpUtil.getHttpErrorMsg(response) + "，请退出重新登陆",
 									Toast.LENGTH_LONG).show();
+							Users.setLoginResult(false);
+							mCallback.loginFinish(Users.getLogin_Result(),
+									Users.getLogin_id(), Users.getLogin_userName(),
+									Users.getLogin_tocken());
 						}
 					});
 
 				} else {
 					((Activity) (mContext)).runOnUiThread(new Runnable() {
-						// Any other status shows the server's error message and marks the login as
-						// failed.
+						// Any other status shows the server's error message, marks the login as
+						// failed and reports the failure to the callback.
 						public void run() {
 							Toast.makeText(mContext,
 									HttpUtil.getHttpErrorMsg(response),
 									Toast.LENGTH_LONG).show();
 							Users.setLoginResult(false);
+							mCallback.loginFinish(Users.getLogin_Result(),
+									Users.getLogin_id(), Users.getLogin_userName(),
+									Users.getLogin_tocken());
 						}
 					});
 
